The automatic data refresh always downloads every reference data set: company, divisions, devices, employees, estates, roles, dashboard values, fields, field gangs, gangs, gang workers, users, scale config and jobs. A screen that only needs, say, fresh gang workers has no way to ask for just that, so each trigger pulls all fourteen sets over what is often a weak field connection. The broadcast should accept an optional selection of data sets to refresh. When no selection is sent, everything should be downloaded exactly as today. The public names for the data sets must be usable by the screens that send the broadcast.

Today onReceive checks the connection and, if there is one, starts all fourteen download tasks one after another: company, division, division device, employee, estate, role, dashboard values, field, field gang, gang, gang workers, users, scale config and jobs. The intent it receives is never read. So the receiver cannot be told anything about what the sender actually needs, and every broadcast costs a full refresh.

The need is a selection that travels with the broadcast. The intent is already passed into onReceive, so an extra on it is the obvious carrier. I want a string-array extra holding data set names, with public constants for the extra key and for each of the fourteen names. The sending screens can then build the intent with those constants instead of literal strings. Both sync screens already create the intent with the receiver class. They keep working unchanged because they send no such extra.

I considered keying the selection on TaskType, since every task already gets one. That would tie the broadcast format to the names of that type's members and to how it is declared, which I would rather not depend on from here. Plain string constants owned by the receiver keep the contract local and readable. They also carry easily through an intent extra. I also thought about one boolean extra per data set. That gives fourteen extras to read and a clumsy way to say "only these two", so a single array is simpler for senders.

The default has to stay a full refresh. When the extra is absent, getStringArrayExtra returns null, and I treat that as "everything". I also treat an empty array as "everything". A sender that builds an empty list by mistake would otherwise trigger a broadcast that does nothing at all, which is the less useful reading. A non-empty array is copied into a HashSet, and a small static helper answers whether a given data set is wanted. It returns true when the set is null or contains the name. Each of the fourteen execute calls is then guarded by that helper with its own constant. The constructor arguments stay exactly as they are, including the "Sync2" argument where it is passed today and its absence for the role and dashboard-values tasks.

Names that match no constant are simply ignored. A selection made only of unknown names therefore starts no tasks. I think that is acceptable for a broadcast contract that is documented by the constants. Order is preserved: the tasks that do start are still executed in the same sequence as before. The listener callbacks are untouched. Completions are still ignored and failures still print the same message, so a partial refresh reports failure in the same way a full one does.

Two comments become inaccurate and need mending. The header says that on receipt it creates fourteen download tasks. That is now only the default, and it should say that the optional extra narrows the set. The inline comment says all tasks receive the same context and listener. It should speak of every task that is started. The connection check and the message printed before it stay as they are. A broadcast without internet is still dropped whatever it asked for.

For example, an intent with no extra reaches the internet branch, and requested stays null. Under the present lines and under the new ones alike, all fourteen tasks are created and executed in the same order. Now take an intent carrying the array {"gang", "gangWorkers"}. Today the extra is ignored and fourteen tasks start. With the new lines, only GangDownloadTask and GangWorkersDownloadTask are created, with TaskType.DOWNLOAD_GANG and TaskType.DOWNLOAD_GANG_WORKERS and "Sync2" as before, and the other twelve are skipped.

The new code needs java.util.Arrays, HashSet and Set, so those imports go in alongside the existing ones. Nothing else in the program has to change for current behaviour to hold. Any screen that later wants a partial refresh would add the extra using the new public constants. It is probably worth checking that such screens use the constants rather than retyping the strings, though that lies outside this class.

A test should pin down the helper and the branch. With a null or empty extra, all fourteen tasks are started. With a two-name selection, exactly those two are started. With only an unknown name, none are. Without a connection, none are started regardless of the extra. Since the tasks are constructed directly, the most practical check is probably to assert on the helper's answers for each constant. A mocked ConnectionDetector plus an instrumented run would then confirm the full-refresh default.

@@ -1,9 +1,10 @@
 /*
  * Refreshes local reference data from the server when the broadcast fires and the device reports
- * an internet connection. On receipt it creates fourteen download tasks, one per data set
- * (company, division, division devices, employees, estates, roles, dashboard values, fields, field
- * gangs, gangs, gang workers, users, scale config and jobs), and calls execute on each in turn,
- * passing itself as the listener. onReceive keeps no reference to the tasks and never checks their
+ * an internet connection. On receipt it creates one download task per data set (company, division,
+ * division devices, employees, estates, roles, dashboard values, fields, field gangs, gangs, gang
+ * workers, users, scale config and jobs), by default all fourteen, or only those named in the
+ * optional EXTRA_DATA_SETS string-array extra, and calls execute on each in turn, passing itself
+ * as the listener. onReceive keeps no reference to the tasks and never checks their
  * results itself. Outcomes arrive only through the listener callbacks, where completions are
  * ignored and failures just print a message.
  */
@@ -31,7 +32,32 @@
 import com.jalriRex.smart.bellvantage.smartscale.control.TaskType;
 import com.jalriRex.smart.bellvantage.smartscale.control.UserDetailsDownloadTask;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AutoDownloadDataService extends BroadcastReceiver implements DownloadTaskListener {
+
+    /**
+     * Optional string-array extra naming the data sets to refresh, using the DATA_SET_ constants
+     * below. When it is absent or empty, every data set is downloaded.
+     */
+    public static final String EXTRA_DATA_SETS = "dataSets";
+
+    public static final String DATA_SET_COMPANY = "company";
+    public static final String DATA_SET_DIVISION = "division";
+    public static final String DATA_SET_DIVISION_DEVICE = "divisionDevice";
+    public static final String DATA_SET_EMPLOYEE = "employee";
+    public static final String DATA_SET_ESTATE = "estate";
+    public static final String DATA_SET_ROLE = "role";
+    public static final String DATA_SET_DASHBOARD_VALUES = "dashboardValues";
+    public static final String DATA_SET_FIELD = "field";
+    public static final String DATA_SET_FIELD_GANG = "fieldGang";
+    public static final String DATA_SET_GANG = "gang";
+    public static final String DATA_SET_GANG_WORKERS = "gangWorkers";
+    public static final String DATA_SET_USERS = "users";
+    public static final String DATA_SET_SCALE_CONFIG = "scaleConfig";
+    public static final String DATA_SET_JOBS = "jobs";
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -44,23 +70,37 @@
         boolean isInternetPresent = connectionDetector.isConnectingToInternet();
         if (isInternetPresent) {
             System.out.println("Auto Data Download! Working with internet");
-            // All tasks receive the same context and this receiver as listener, and the extra
+            // An absent or empty selection keeps the full refresh of every data set.
+            String[] requestedDataSets = intent.getStringArrayExtra(EXTRA_DATA_SETS);
+            Set<String> requested = null;
+            if (requestedDataSets != null && requestedDataSets.length > 0) {
+                requested = new HashSet<String>(Arrays.asList(requestedDataSets));
+            }
+            // Every task started receives the same context and this receiver as listener, and the extra
             // "Sync2" argument goes to every task except the role and dashboard-values downloads.
-            new CompanyDownloadTask(context, AutoDownloadDataService.this, TaskType.DOWNLOAD_COMPANY, "Sync2").execute();
-            new DivisionDownloadTask(context, this, TaskType.DOWNLOAD_DIVISION, "Sync2").execute();
-            new DivisionDeviceDownloadTask(context, this, TaskType.DOWNLOAD_DIVISION_DEVICE,"Sync2").execute();
-            new EmployeeDownloadTask(context, this, TaskType.DOWNLOAD_EMPLOYEE, "Sync2").execute();
-            new EstateDownloadTask(context, this, TaskType.DOWNLOAD_ESTATE, "Sync2").execute();
-            new RoleDownloadTask(context, this, TaskType.DOWNLOAD_ROLE).execute();
-            new DashboardValuesDownloadTask(context, this, TaskType.DOWNLOAD_DASHBOARD_VALUES).execute();
-            new FieldDownloadTask(context, this, TaskType.DOWNLOAD_FIELD, "Sync2").execute();
-            new FieldGangDownloadTask(context, this, TaskType.DOWNLOAD_FIELD_GANG, "Sync2").execute();
-            new GangDownloadTask(context, this, TaskType.DOWNLOAD_GANG, "Sync2").execute();
-            new GangWorkersDownloadTask(context, this, TaskType.DOWNLOAD_GANG_WORKERS, "Sync2").execute();
-            new UserDetailsDownloadTask(context, this, TaskType.DOWNLOAD_USERS, "Sync2").execute();
-            new ScaleConfigDownloadTask(context, this, TaskType.SCALE_CONFIG_DOWNLOAD, "Sync2").execute();
-            new JobsDownloadTask(context, this, TaskType.DOWNLOAD_JOBS, "Sync2").execute();
+            if (isRequested(requested, DATA_SET_COMPANY)) new CompanyDownloadTask(context, AutoDownloadDataService.this, TaskType.DOWNLOAD_COMPANY, "Sync2").execute();
+            if (isRequested(requested, DATA_SET_DIVISION)) new DivisionDownloadTask(context, this, TaskType.DOWNLOAD_DIVISION, "Sync2").execute();
+            if (isRequested(requested, DATA_SET_DIVISION_DEVICE)) new DivisionDeviceDownloadTask(context, this, TaskType.DOWNLOAD_DIVISION_DEVICE,"Sync2").execute();
+            if (isRequested(requested, DATA_SET_EMPLOYEE)) new EmployeeDownloadTask(context, this, TaskType.DOWNLOAD_EMPLOYEE, "Sync2").execute();
+            if (isRequested(requested, DATA_SET_ESTATE)) new EstateDownloadTask(context, this, TaskType.DOWNLOAD_ESTATE, "Sync2").execute();
+            if (isRequested(requested, DATA_SET_ROLE)) new RoleDownloadTask(context, this, TaskType.DOWNLOAD_ROLE).execute();
+            if (isRequested(requested, DATA_SET_DASHBOARD_VALUES)) new DashboardValuesDownloadTask(context, this, TaskType.DOWNLOAD_DASHBOARD_VALUES).execute();
+            if (isRequested(requested, DATA_SET_FIELD)) new FieldDownloadTask(context, this, TaskType.DOWNLOAD_FIELD, "Sync2").execute();
+            if (isRequested(requested, DATA_SET_FIELD_GANG)) new FieldGangDownloadTask(context, this, TaskType.DOWNLOAD_FIELD_GANG, "Sync2").execute();
+            if (isRequested(requested, DATA_SET_GANG)) new GangDownloadTask(context, this, TaskType.DOWNLOAD_GANG, "Sync2").execute();
+            if (isRequested(requested, DATA_SET_GANG_WORKERS)) new GangWorkersDownloadTask(context, this, TaskType.DOWNLOAD_GANG_WORKERS, "Sync2").execute();
+            if (isRequested(requested, DATA_SET_USERS)) new UserDetailsDownloadTask(context, this, TaskType.DOWNLOAD_USERS, "Sync2").execute();
+            if (isRequested(requested, DATA_SET_SCALE_CONFIG)) new ScaleConfigDownloadTask(context, this, TaskType.SCALE_CONFIG_DOWNLOAD, "Sync2").execute();
+            if (isRequested(requested, DATA_SET_JOBS)) new JobsDownloadTask(context, this, TaskType.DOWNLOAD_JOBS, "Sync2").execute();
         }
+    }
+
+    /**
+     * Returns true when the data set should be downloaded: either no selection came with the
+     * broadcast, or the selection names it.
+     */
+    private static boolean isRequested(Set<String> requested, String dataSet) {
+        return requested == null || requested.contains(dataSet);
     }
 
     /**
